This query can only return the simulations of a supply unit that start in one calendar month. A screen or report that covers a quarter or a season has to call it once per month and merge the result sets itself. Callers should be able to pass an optional end date as a third argument and get every simulation that starts from the month of the first date through the month of the second, inclusive. Two-argument calls must keep returning exactly what they return today, and a blank end date should behave like no end date.

Today the statement filters on two things. The first is `N_UNIDAD_SUMIN = ?`. The second is `TO_CHAR ( FEC_INI_SIM , 'YYYY/MM' ) = TO_CHAR ( TO_DATE ( ? , 'YYYY/MM/DD' ) , 'YYYY/MM' )`. `executeQuerys` insists on an argument block of exactly two values: `vQueryArgument.size()!=2` throws code 1 with "Invalid number of arguments". The block holds the unit number, which is parsed as a double and truncated into a long, and the date text, which is bound as a string. The month test is an equality of two `YYYY/MM` strings, so it can never express more than one month. That is the gap. A caller who wants January through March has no option but three separate executions.

The obvious extension keeps the string comparison and adds `>=` and `<=` against a second `TO_CHAR` of the end date. `YYYY/MM` strings do sort correctly. But that keeps `FEC_INI_SIM` wrapped in a function, so the column is converted on every row and an ordinary index on it cannot serve the predicate. A range over several months makes that cost more noticeable.

I would rather state the condition as a half-open date range with the column bare on the left. `FEC_INI_SIM >= TRUNC ( TO_DATE ( ? , 'YYYY/MM/DD' ) , 'MM' )` sets the first day of the start month as the lower bound. `FEC_INI_SIM < ADD_MONTHS ( TRUNC ( TO_DATE ( ? , 'YYYY/MM/DD' ) , 'MM' ) , 1 )` sets the first day of the month after the end month as the upper bound. The query already relies on `TO_DATE` and `TO_CHAR` with these masks, so `TRUNC` with `'MM'` and `ADD_MONTHS` belong to the same SQL dialect. Because the upper bound is exclusive and falls at midnight of the next month's first day, any time of day within the last month still qualifies. The existing `TO_CHAR` comparison ignores the time part in the same way.

I considered building two different statements in `prepare`: the current one for two arguments and a range one for three. That would make `prepare` depend on the contents of the argument block, and the class would carry two SQL texts that express the same idea. A single statement with three placeholders is simpler. When no end date is given, the start date text is bound again into the third placeholder, and the range collapses to exactly one month. `prepare` stays independent of the argument count. It still only checks that there is one argument block, which matches its existing comment.

Here is the current two-argument case with `"42"` and `"2024/03/15"`. Today the binds are 42 and `'2024/03/15'`, and the rows returned are those whose `FEC_INI_SIM` formats as `2024/03`. Under the new statement the binds are 42, `'2024/03/15'` and `'2024/03/15'`. The range runs from 2024-03-01 00:00 inclusive to 2024-04-01 00:00 exclusive, which is the same set of rows. A December date such as `"2024/12/05"` gives the range 2024-12-01 to 2025-01-01, and `ADD_MONTHS` carries the year over correctly.

Now the new case with `"42"`, `"2024/01/20"` and `"2024/03/02"`. Today this block fails with code 1, because its size is three. Afterwards the range runs from 2024-01-01 to 2024-04-01, so every simulation starting in January, February or March of that year is returned. The day parts of both texts play no part, which matches the existing promise that any day within the month selects the same rows.

The third value is optional in two senses. It may be missing from the vector, or it may be present but blank. The argument vectors in this system are lists of strings, and a caller that always sends a fixed-length block may well fill unused slots with an empty value. Treating null or whitespace-only text like an absent argument keeps such callers on the single-month behaviour instead of handing `TO_DATE` an empty string. A small private helper picks the upper-bound text. It returns the third value when that is present and not blank, and otherwise returns the start text. This keeps the binding code in `executeQuerys` short. A non-blank end date is passed through untouched, just as the start date is today.

The count check changes from exactly two values to two or three. Any other size, including four, still throws code 1 with the same message. If the third value is not a `String`, the cast fails with a `ClassCastException`. That lands in the generic `catch ( Exception ex )` and becomes code -2, which is what already happens for a non-string in the first two positions. An end date that does not fit `YYYY/MM/DD` fails inside the database at execution and is wrapped with code -1, exactly like a malformed start date today.

An end month earlier than the start month gives a lower bound that is not below the upper bound, so the query simply returns no rows. I am deliberately not rejecting that case in Java. Comparing the dates reliably would mean parsing them on the client with the same tolerance `TO_DATE` applies, and a loose textual comparison of `'2024/1/5'` against `'2024/01/05'` would be wrong. An empty result is an honest answer to an empty range, and the comment next to the statement will say so.

Rows whose `FEC_INI_SIM` is null are excluded now, because `TO_CHAR` of null compares as unknown. They stay excluded, because a null compared with `>=` is also unknown. Beyond the timezone-free comparison, I am not changing anything about how the column is typed. The `TO_CHAR` with a date mask already implies it is a date or timestamp, so comparing it with a `DATE` bound is well defined.

The order of returned rows is not specified today, because there is no `ORDER BY`. I leave it that way. Adding an ordering is a separate decision, and it would cost a sort even on the single-month calls that every current caller makes.

Three comments become false and have to be rewritten. The header block says the rows fall in the same year and month as a given date and that execute binds the unit number and date text. It needs to mention the optional end date and the month bounds. The comment above `prepareStatement` describes cutting both sides to `YYYY/MM`. It needs to describe the half-open range, the bare column, the unchanged error path, and the empty result for an inverted range. The comment above the count check, which says "Exactly two values", also has to change. The one saying the date is bound as text because the SQL converts it with `TO_DATE` remains true, and it applies now to both bound date texts.

Nothing else in the class changes. The query name stored in `vResultSetQuery` and checked by `getResultSet` stays `CENCMB_GET_SIMULATION_OF_SUPPLY_UNIT_QUERY`. The connection handling, `closeStatements` and the browse mode are untouched. The unit number binding keeps its truncation, so `"42.9"` still binds 42.

A test should pin down several things. A two-argument call must return exactly the rows the old `TO_CHAR` comparison returned, including rows with a non-midnight time on the last day of the month. A three-argument call spanning a year boundary, such as 2024/11 through 2025/02, must return four months of rows. An end date in an earlier month than the start must give an empty result rather than an error. A blank third value must give the same rows as the two-argument call. A block of four values must still fail with code 1, and a malformed end date must fail with code -1.

@@ -1,9 +1,12 @@
 /*
  * Returns the CENCMB_SIMULACION rows for one supply unit whose simulation start falls in the same
- * year and month as a given date. The call order is init, or the execute overload that takes
+ * year and month as a given date or, when an optional end date is given as a third argument, in
+ * any month from the month of the first date through the month of the second, both included. A
+ * blank end date is treated as absent. The call order is init, or the execute overload that takes
  * arguments, then execute, then getResultSet with the name
  * CENCMB_GET_SIMULATION_OF_SUPPLY_UNIT_QUERY. execute opens or reuses a connection, prepares the
- * statement, binds the unit number and date text, and stores the ResultSet. A caller-supplied
+ * statement, binds the unit number and the start and end date texts (the start text again when no
+ * end date is given), and stores the ResultSet. A caller-supplied
  * connection is never returned to the pool; a pooled one from dbcencom is returned by
  * closeStatements.
  */
@@ -161,16 +164,22 @@
     if ( !openConnections() )
       throw new SQLException(strError);
 
-    // The date text is parsed with the mask YYYY/MM/DD and both sides are cut to YYYY/MM, so any
-    // day within the month selects the same rows; text not fitting the mask raises a database
-    // error at execution, wrapped with code -1.
+    // Both date texts are parsed with the mask YYYY/MM/DD and cut to the first day of their
+    // month. A row qualifies when its start lies on or after the first day of the start month and
+    // before the first day of the month following the end month, so any day within a month
+    // selects the same rows and the time of day of FEC_INI_SIM plays no part. FEC_INI_SIM stays
+    // bare on the left so an index on it can serve the range. Text not fitting the mask raises a
+    // database error at execution, wrapped with code -1; an end month earlier than the start
+    // month matches no rows.
     ps = conndbcencom.prepareStatement("SELECT "
                                                + "* "
                                                + "  FROM CENCMB_SIMULACION "
                                                + "  WHERE "
                                                + "  N_UNIDAD_SUMIN = ? "
                                                + "  AND "
-                                               + "  TO_CHAR ( FEC_INI_SIM , 'YYYY/MM' ) = TO_CHAR ( TO_DATE ( ? , 'YYYY/MM/DD' ) , 'YYYY/MM' )",
+                                               + "  FEC_INI_SIM >= TRUNC ( TO_DATE ( ? , 'YYYY/MM/DD' ) , 'MM' ) "
+                                               + "  AND "
+                                               + "  FEC_INI_SIM < ADD_MONTHS ( TRUNC ( TO_DATE ( ? , 'YYYY/MM/DD' ) , 'MM' ) , 1 )",
                                                nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
   }
@@ -223,6 +232,22 @@
     return bOk;
   }
 
+  /**
+   * Returns the text that closes the month range: the third argument when it is present and not
+   * blank, otherwise the start date text, which limits the selection to the start month alone.
+   */
+  private String getEndDate(Vector vQueryArgument, String strStartDate)
+  {
+    if ( vQueryArgument.size()<3 )
+      return strStartDate;
+
+    String strEndDate = (String)vQueryArgument.get(2);
+    if ( strEndDate==null || strEndDate.trim().length()==0 )
+      return strStartDate;
+
+    return strEndDate;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -230,15 +255,19 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // Exactly two values: the supply unit number, then the date text.
-      if ( vQueryArgument.size()!=2 )
+      // Two values select one month: the supply unit number, then the date text. An optional
+      // third value, the end date text, widens the selection to every month up to its own.
+      if ( vQueryArgument.size()!=2 && vQueryArgument.size()!=3 )
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
       // Parsed as a double and truncated, so "42.9" binds 42; a non-numeric string ends as a code
       // -2 exception.
       ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      // Bound as text because the SQL itself converts it with TO_DATE.
-      ps.setString(2, (String)vQueryArgument.get(1));
+      // Both dates are bound as text because the SQL itself converts them with TO_DATE.
+      String strStartDate = (String)vQueryArgument.get(1);
+      ps.setString(2, strStartDate);
+      // Without an end date the start date closes the range, so only its own month qualifies.
+      ps.setString(3, getEndDate(vQueryArgument, strStartDate));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_SIMULATION_OF_SUPPLY_UNIT_QUERY");
